The disclaimer, privacy policy URL and terms of use URL are injected as null whenever the stored brand configs have no entry for them, for example before any configs have been stored. A screen that has to show these legal texts then has nothing to show, and an app that ships its own versions has no simple way to supply them.

Let an app provide its own version of each of the three, used only while the stored entry is missing. Stored entries must keep winning, and apps that supply nothing must see no difference.

The three providers for DisclaimerConfig, PrivacyPolicyUrlConfig and TermsOfUseUrlConfig each return one property of BrandFeatureConfigs and nothing else. If the property is null, the injected value is null. Their comment says so, and contrasts them with the providers further down, such as terminologyConfig, whose return type is not nullable.

Constructing an empty object, as a way to avoid null, would be wrong for these three. An empty privacy policy URL is worse than null, because an injection site can test for null but would probably try to open the empty URL. The module cannot invent a sensible legal text either. Only the app that assembles the module knows which disclaimer or URL it ships with, so the value has to come from outside.

FeatureConfigModule has no constructor parameters today, so that is the natural entry point. I give it three optional ones, defaultDisclaimerConfig, defaultPrivacyPolicyUrlConfig and defaultTermsOfUseUrlConfig, all null unless set. Each provider then reads the stored property first and uses the matching default only when that property is null. Replacing bindings in a subclass is already possible because the class is open, but every such app would have to repeat the rule that the stored entry wins, once per binding. I also prefer three separate parameters to one BrandFeatureConfigs parameter, because that type carries other entries as well, and a caller would reasonably expect those to take effect too.

Take stored configs whose privacyUrl is null, and an app whose own privacy policy config is P. At present providesPrivacyPolicyUrlConfig returns null, and the app cannot pass P to the module at all. With the new parameter set to P, the provider returns P. If the stored privacyUrl is S, the result is S both now and afterwards, whether or not P is set. If privacyUrl is null and no default is given, the expression ends in null, which is what injection sites get today. The return types stay nullable for that last case.

The three entries are resolved independently. Stored configs that contain a disclaimer but no terms of use give the stored disclaimer and the app's own terms. A stored entry that is present also wins whatever it contains, so a config object holding a blank URL is not replaced. I keep it that way because judging the content of an entry is a different decision from noticing that it is missing. An empty preference needs no separate branch: provideBrandFeatureConfigs then returns a new BrandFeatureConfigs(), whose legal entries are probably null, so the defaults apply there as well.

Compatibility depends on the constructor. Since every parameter has a default value, Kotlin also produces a constructor without parameters on the JVM, so Dagger can still create the module by itself and a subclass that calls FeatureConfigModule() still compiles. The generated factories for these three hold a FeatureConfigModule and call its provider methods with brandFeatureConfigs, and neither the class name nor those signatures change. An app that wants its own legal texts passes a configured module instance when it builds its component.

One limit deserves a comment. The defaults are applied in the three providers, not in the BrandFeatureConfigs object itself, so code that injects the whole object and reads privacyUrl from it still sees only what is stored. Merging the defaults into that object would make it differ from the saved preference, which I do not want. The comment on provideBrandFeatureConfigs calls it the source of every config in the module. That would no longer be true, so I correct it along with the comment above the three providers.

Tests should cover each of the three providers in three situations: a stored entry together with a default returns the stored one, a missing entry together with a default returns the default, and a missing entry without a default returns null. One more test should pass a new BrandFeatureConfigs() to a module that has all three defaults and expect all three back, which would confirm my assumption about the empty object.

@@ -5,6 +5,9 @@
  * parameter, so each one goes through provideBrandFeatureConfigs and its fallback. No provider
  * carries a scope, so Dagger calls a provider again for each injection. The class and all its
  * methods are open, so a subclass can replace any single binding.
+ *
+ * The disclaimer, privacy policy and terms of use can also come from the app itself: the
+ * constructor takes an optional default for each, used while the stored configs lack the entry.
  */
 package com.tortevo.mobile.core
 
@@ -54,9 +57,18 @@
 /**
  * Supplies the typed configuration of single features: the first configured feature of each type,
  * null while the member has none, and the brand-wide configs.
+ *
+ * An app that ships its own disclaimer, privacy policy or terms of use passes them to the
+ * constructor. Each default is independent of the other two and never replaces a stored entry.
+ * Where a default is left at null, the matching provider returns null for a missing entry.
+ * All parameters are optional, so Dagger can still create the module without arguments.
  */
 @Module
-open class FeatureConfigModule {
+open class FeatureConfigModule(
+    private val defaultDisclaimerConfig: DisclaimerConfig? = null,
+    private val defaultPrivacyPolicyUrlConfig: PrivacyPolicyUrlConfig? = null,
+    private val defaultTermsOfUseUrlConfig: TermsOfUseUrlConfig? = null
+) {
 
     /**
      * filterIsInstance also matches implementations and subclasses, and firstOrNull keeps list
@@ -188,29 +200,33 @@
         featuresRepository.features.filterIsInstance<ServiceFeedbackFeature>().firstOrNull()
 
     /**
-     * Unlike the providers further down, these three pass null through when the stored configs
-     * lack the entry; for example, a BrandFeatureConfigs without a disclaimerConfig yields a null
-     * DisclaimerConfig.
+     * Unlike the providers further down, these three never construct an empty config, since a
+     * blank legal text is worse than none. When the stored configs lack the entry, they return the
+     * default given to the constructor, or null if there is none; for example, a
+     * BrandFeatureConfigs without a disclaimerConfig yields defaultDisclaimerConfig. A stored
+     * entry always wins, whatever it contains.
      */
     @Provides
     open fun providesDisclaimerConfig(brandFeatureConfigs: BrandFeatureConfigs): DisclaimerConfig? =
-        brandFeatureConfigs.disclaimerConfig
+        brandFeatureConfigs.disclaimerConfig ?: defaultDisclaimerConfig
 
     @Provides
     open fun providesPrivacyPolicyUrlConfig(brandFeatureConfigs: BrandFeatureConfigs): PrivacyPolicyUrlConfig? =
-        brandFeatureConfigs.privacyUrl
+        brandFeatureConfigs.privacyUrl ?: defaultPrivacyPolicyUrlConfig
 
     @Provides
     open fun providesTermsOfUseUrlConfig(brandFeatureConfigs: BrandFeatureConfigs): TermsOfUseUrlConfig? =
-        brandFeatureConfigs.termsUrl
+        brandFeatureConfigs.termsUrl ?: defaultTermsOfUseUrlConfig
 
     @Provides
     open fun terminologyConfig(brandFeatureConfigs: BrandFeatureConfigs): TerminologyConfig =
         brandFeatureConfigs.terminologyConfig ?: TerminologyConfig()
 
     /**
-     * This is the source of every config in this module. The preference is read on each call, and
-     * an empty preference gives a new BrandFeatureConfigs(), so consumers never receive null here.
+     * This is the source of every stored config in this module. The preference is read on each
+     * call, and an empty preference gives a new BrandFeatureConfigs(), so consumers never receive
+     * null here. The constructor defaults are not merged into the result: code that injects
+     * BrandFeatureConfigs itself sees only what is stored.
      */
     @Provides
     open fun provideBrandFeatureConfigs(brandFeatureConfigsPreference: Preference<BrandFeatureConfigs>): BrandFeatureConfigs =
